When the invoice detail request fails, the dialog only shows a short toast and stays open, full screen and empty. A dropped connection, a rejected reply or an unreadable body each look the same. The only way to try again is to close the dialog and open it from the list once more. Nothing stops a late reply from being handled after the user has already closed the dialog.

A failed load should offer to reload the details in place, up to a sensible number of attempts, and then fall back to today's toast. Closing the dialog should abandon any pending load.

Today loadInvoiceDetail subscribes once and keeps nothing of the subscription. onSubscribe ignores its Disposable, and onComplete is empty. All three failure paths end in a toast. onError shows "网络错误，请重试". A rejected envelope shows the server's resultMsg, or the fixed "获取发票详情失败" when there is none. A parse or missing-data exception in the catch shows "获取发票详情失败". The header comment says as much: nothing retries. After such a toast the user is left looking at a full-screen dialog with empty fields and a close button. The network message even says "请重试", yet the dialog gives no way to do that.

The cause is plain. The only place that starts a load is onCreate, and it runs once per dialog instance. The list adapter builds a new InvoiceDetailDialog on each tap, so reopening does retry in effect. That costs the user a detour, and it is not obvious. I want a retry that lives inside the dialog and reuses the same method.

I route all three failure paths through one new private method, onLoadFailed, which takes the message each path already produces. The texts stay exactly as they are today, so the user sees the same words. They only see them in a different place. onLoadFailed clears the in-flight state and counts the failure. It then either shows an AlertDialog titled "加载失败" with that message, or falls back to the old toast. The prompt has "重试", which calls loadInvoiceDetail again, and "关闭", which dismisses the detail dialog itself. The lambda's dismiss() resolves to the enclosing InvoiceDetailDialog, not to the prompt, so it closes the whole thing.

I use a platform AlertDialog rather than building an error view into the layout. The layout file is shared with the success state and I do not want to touch it for this. The prompt needs nothing but the Activity context that updateUI already relies on through its cast. I considered retrying silently in the stream with retry operators. That would hide rejected envelopes, which are not transport errors and arrive in onNext. It would also hammer the server with no user consent. A prompt lets the user decide, and it covers all three paths alike.

Endless prompting would be its own annoyance, so I cap it. A constant MAX_LOAD_ATTEMPTS of 3 and a counter failedAttempts decide. The counter is incremented before the check failedAttempts >= MAX_LOAD_ATTEMPTS. The first and second failures therefore prompt, and the third falls back to the toast. That makes three attempts in total, the first load plus two retries. A successful envelope resets the counter to 0 just before updateUI, so a later failure would start a fresh run. In practice the dialog is rebuilt per tap, so this mostly matters within one session of the dialog.

Retry brings a real risk of two requests in flight at once. Both onNext handlers would write into the same TextViews and the same RecyclerView, and both failure handlers could raise prompts. So loadInvoiceDetail now returns early when a loading flag is set, and sets the flag before subscribing. The flag is cleared in onComplete, in onLoadFailed, and when the dialog stops. I use a boolean rather than asking the stored Disposable whether it is disposed. With a plain Observer, the Disposable handed to onSubscribe is the upstream's. Whether it reports disposed after a normal completion depends on the operator chain, so it is not a reliable "still running" test.

The order of callbacks makes this safe. On the main thread, a successful Retrofit call delivers onNext and then onComplete in sequence. A rejected envelope therefore reaches onLoadFailed, which clears loading before the prompt appears. Any click on "重试" happens later on a fresh looper message, when the flag is already false. onError never gets onComplete, but it goes through onLoadFailed, which clears the flag.

The Disposable is now kept in loadDisposable. I override onStop, which a Dialog receives when it is dismissed. There I dispose a pending request, reset loading, and dismiss a showing prompt. Without this, a user could close the dialog while a retry is in flight, and the failure would raise a fresh prompt over whatever screen lies beneath. Likewise a late success would write into a dead view tree. onLoadFailed also checks isShowing() and quietly returns when the dialog is gone, for the case where a result slips in before disposal takes effect.

When "关闭" is pressed, dismiss() runs onStop while the prompt is still showing. The platform dismisses the prompt after the button listener returns. onStop therefore dismisses it first, and the second dismissal is harmless. A new prompt also replaces an old one if one somehow is still showing. So there is never more than one prompt from this dialog.

Showing an AlertDialog needs a window token. If the Activity is finishing, or the context is not an Activity at all, show() would throw. A small helper, canShowPrompt, checks that the context is an Activity that is not finishing. When it fails, onLoadFailed falls back to the toast, exactly as today. The prompt is not cancelable, so the back key does not leave the user facing an empty dialog with no decision made. Either choice is one tap away.

Here is a rejected envelope, {"status":"FAIL","resultCode":1,"resultMsg":"发票不存在"}. Today it gives a toast "发票不存在" over an empty dialog. Afterwards it gives a prompt "加载失败" / "发票不存在" with "重试" and "关闭". Take a phone with no connection instead. Today the first and only attempt ends in the toast "网络错误，请重试". Afterwards the first two failures each raise the prompt with that text, and pressing "重试" twice leads to a third failure. That third one shows the same toast as today and no further prompt. A successful reply behaves as before: updateUI fills the fields and nothing else appears.

The header comment has to change, since "nothing retries" becomes false. It should describe the prompt, the three-attempt cap with the toast fallback, and the cancellation on close. The comment in onError about which errors reach it stays true. I extend it to say that the message now flows into the shared failure handling. The constructor, the public surface and the way the adapter creates and shows the dialog are untouched. Callers compile and behave as before, except on failure.

A test should pin down a few things. The first two failures of any kind raise a prompt carrying the same message text the toast used to carry. The third falls back to the toast. "重试" issues exactly one new request even if tapped during a pending one. A success resets the count. Dismissing the dialog with a request pending disposes it, and no prompt appears afterwards. With a non-Activity context the toast path is taken instead of a crash.

@@ -4,11 +4,14 @@
  * loadInvoiceDetail in that order; the order matters because the response handler writes into
  * views that initView looked up. The request runs on an IO thread and its result arrives on the
  * main thread. There onNext parses the JSON envelope and hands its data object to updateUI. A
- * failed request, a rejected envelope or a parse error each ends in a toast, and nothing retries.
+ * failed request, a rejected envelope or a parse error each ends in a prompt that can send the
+ * request again, up to MAX_LOAD_ATTEMPTS attempts in all; after that the message falls back to a
+ * toast. Closing the dialog cancels a pending request and any open prompt.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,17 @@
     
     private InvoiceImageAdapter imageAdapter;
 
+    /** Loads in a row, the first included, after which a failure no longer offers a retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The pending detail request, kept so that closing the dialog can cancel it. */
+    private Disposable loadDisposable;
+    /** True from subscribing until the request reports its outcome; blocks a parallel load. */
+    private boolean loading;
+    /** Failures since the last successful load; decides whether a retry is still offered. */
+    private int failedAttempts;
+    private AlertDialog retryPrompt;
+
     public InvoiceDetailDialog(Context context, String invoiceId) {
         super(context);
         this.context = context;
@@ -114,7 +128,28 @@
         btnClose.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons the request and any open prompt, so that a late result
+        // neither writes into a closed dialog nor raises a prompt over the screen below it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
+    }
+
     private void loadInvoiceDetail() {
+        if (loading) {
+            // A request is already in flight; a second one would race it for the same views.
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance().getRetrofit()
                 .create(API.class)
                 .searchInvoiceDetail(invoiceId)
@@ -123,6 +158,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -140,16 +176,17 @@
                                 // getJSONObject throws if data is absent or not an object, which
                                 // lands in the catch below and shows the generic failure toast.
                                 JSONObject data = json.getJSONObject("data");
+                                failedAttempts = 0;
                                 updateUI(data);
                             } else {
                                 // The server's resultMsg is shown when present, else the fixed
                                 // failure text.
                                 String msg = json.optString("resultMsg", "获取发票详情失败");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                onLoadFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "获取发票详情失败", Toast.LENGTH_SHORT).show();
+                            onLoadFailed("获取发票详情失败");
                         }
                     }
 
@@ -157,14 +194,65 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Reached for errors raised by the call itself, such as no connection or a
-                        // non-2xx reply, not for a rejected envelope.
-                        Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                        // non-2xx reply, not for a rejected envelope. Its message takes the same
+                        // failure path as the other two cases.
+                        onLoadFailed("网络错误，请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
+                        loadDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed load: a failed call, a rejected envelope or an unreadable reply.
+     * While fewer than MAX_LOAD_ATTEMPTS loads have failed in a row, the message is shown in a
+     * prompt that can start the request again; after that it falls back to a plain toast.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        loadDisposable = null;
+        failedAttempts++;
+        if (!isShowing()) {
+            // The dialog was closed meanwhile, so there is nothing left to retry for.
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS || !canShowPrompt()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryPrompt(msg);
+    }
+
+    /**
+     * A prompt needs a live Activity window; without one, show() would throw, so the caller
+     * falls back to a toast instead.
+     */
+    private boolean canShowPrompt() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return false;
+    }
+
+    private void showRetryPrompt(String msg) {
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        // Not cancelable, so the user is never left with an empty dialog and no choice made.
+        // 关闭 dismisses this detail dialog, not only the prompt.
+        retryPrompt = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loadInvoiceDetail())
+                .setNegativeButton("关闭", (d, which) -> dismiss())
+                .create();
+        retryPrompt.show();
     }
 
     private void updateUI(JSONObject data) {
